The cloud backup list can be sorted and filtered by type, but there is no way to find one backup by name. With dozens of backups, the user has to scroll through them all to restore or delete a single app.

Add a search box to the list's menu. Typing should narrow the visible rows to backups whose label or package name contains the typed text, ignoring case and surrounding spaces. Closing the box should bring back everything the current filter keeps.

While rows are ticked, the multi-select bar's count must always match the ticked rows that are still visible. Today the count goes stale whenever the visible set changes.

Today the visible rows come from one place. `sortAndFilter` clears `mListItems`, refills it with `CloudAppFilter.filter(mFilter, mCloudApps)`, sorts it with `mSortType` and notifies the adapter. The only ways to shape the list are the filter enum and the sort enum, both offered as checkable submenus in `onCreateOptionsMenu`. Nothing lets the user look for a particular app. On a service holding many backups, the only route to one of them is scrolling, and the tap dialog in `onItemClick` is the only place to act on a single backup.

The search has to fit into the existing pipeline, not sit beside it. `mListItems` is the list object the adapter was given. `onItemClick` indexes it by position, and `getSelected` walks it to count and collect ticked rows. So the search must take rows out of `mListItems` itself. A separate list or a second adapter would break the position mapping and let bulk actions see rows the user cannot. I narrow the list inside `sortAndFilter`, after the filter has run and before sorting. An iterator removes every row whose label or package name does not contain the query. The filter and the search therefore combine: the search only ever looks at what the filter kept, and the sort order applies to the result.

I keep the query in a new field that is null when no search is active. I don't use a blank string as the "off" marker. Null is the clearer sentinel, and `sortAndFilter` can skip the whole pass when it is null. The setter trims the incoming text and turns a zero-length result into null. If the normalised value equals the current one, it returns early. Otherwise it stores the trimmed text as typed and runs `sortAndFilter` followed by `toggleEmptyList`, the same pairing `onOptionsItemSelected` uses after a sort or filter change. The empty layout therefore appears when a search matches nothing, with the same message the list already uses. The stored text keeps its case so that it can be put back into the box unchanged. Lower-casing happens once per `sortAndFilter` call with `Locale.getDefault()`, and each label and package name is lower-cased the same way before `contains`.

The label and package name are read through `toString()` behind a null check. `label` is used both as a dialog title and as text, so it is probably a `String` or a `CharSequence`. Going through `Object` works for either. A backup missing either field simply fails to match on that field rather than throwing.

For the menu I use the search widget from the action bar library the file already relies on for `Menu`, `MenuItem` and `SubMenu`. It is attached as a collapsible action view on an item with its own id, 300, well outside the sort range starting at 100 and the filter range starting at 200. The range checks in `onOptionsItemSelected` therefore never match it, and that method returns false for it as it does for any unknown id. The title comes from the platform string `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The text listener feeds every change into the setter, so the list narrows as the user types, and a submit does the same and is consumed. When the action view collapses, the setter is called with null, which restores everything the filter keeps.

Menus get rebuilt, and `onCreateOptionsMenu` runs again on each rebuild. If a search is active at that moment, the new item is expanded and the stored text is written back into the box. Writing the text back fires the change listener with the same value, and the early return in the setter stops that from re-sorting the list for nothing. Because `onCreateOptionsMenu` is only called once `mLoaded` is set, the search item is absent before the first listing, just like the sort and filter submenus. That matches the rule already stated on `mLoaded`.

The second half of the task is the multi-select bar. `onChecked` is the only place that opens the bar, and apart from the multi-select actions and `onDestroy` it is the only place that closes or recounts it, and it only runs when a tick changes. Any later change to the visible set leaves the bar stale, whether it comes from a filter choice in `onOptionsItemSelected` or from a subclass calling `sortAndFilter` after a delete. That weakness already exists today. A search makes it much easier to hit, because the visible set now changes on every keystroke.

I now end `sortAndFilter` with a refresh of the bar, but only while the bar is showing. If no visible row is still ticked, the bar finishes. Otherwise its count is set to the visible ticked total from `getSelected`.

I deliberately do not let `sortAndFilter` open the bar. After `RestoreCloudApps` the bar finishes, but the restored rows probably keep their ticks. If a later reload reopened the bar because of those leftovers, the user would see a selection they never made. Opening the bar stays tied to the user's own tick in `onChecked`.

One consequence is worth stating. A row that is ticked and then hidden by a search keeps its tick, but drops out of the count and out of bulk actions. That is the rule `getSelected` already documents for the filter. I extend that comment to cover the search. If the user clears the search, the row comes back ticked. If the bar is still open, its count rises again.

An example shows the effect. Take two backups, "Notes" with package org.sample.notes and "Calendar" with package org.sample.calendar, filter All, sort Name_Asc. Today the list always shows Calendar then Notes, and nothing the user types changes that.

With the new code, typing "  CAL " is trimmed to "CAL" and lower-cased to "cal". That matches the label "calendar", so only Calendar stays visible. Typing "sample" matches both package names and both rows stay. Typing "xyz" leaves `mListItems` empty, so `toggleEmptyList` shows the empty message. Collapsing the box resets the query to null and both rows return.

Now tick both rows, so the bar shows 2, and type "cal". Only Calendar is visible, `getSelected` returns one item, and the bar now reads 1. A bulk delete at that point passes just Calendar to `deleteSelected`. Typing "xyz" instead leaves no visible ticked row, and the bar closes.

Apart from the new code and the imports for the widget, `Iterator` and `Locale`, the rest of the work is comments made false by the change. The class header and the class javadoc now mention search. The id comment now mentions the search id.

Callers keep working as before. The Dropbox activity calls `sortAndFilter`, `showSupportProgress`, `onCreateOptionsMenu` and `onDestroy` with the same signatures. The Box subclass still overrides the same abstract methods.

Tests should pin down several things:
- Case-insensitive matching on label and on package name separately.
- Trimming of the query.
- Blank or null text leaving every filtered row.
- The filter and the search combining rather than replacing each other.
- The bar count following the visible ticked rows after a query change.
- The bar closing when none remain.
- `sortAndFilter` never opening a bar that was closed.

@@ -1,10 +1,11 @@
 /*
  * Holds the backups of one cloud service and drives their list view. mCloudApps is the full set
  * that the subclass loads and edits. sortAndFilter rebuilds mListItems, which the adapter shows,
- * from mCloudApps using the current filter and sort order. So every change to mCloudApps needs a
- * sortAndFilter call, usually followed by toggleEmptyList. Subclasses supply delete, restore and
- * login. Ticking items opens a multi-select bar whose actions apply to the ticked rows that are
- * visible.
+ * from mCloudApps using the current filter, search text and sort order. So every change to
+ * mCloudApps needs a sortAndFilter call, usually followed by toggleEmptyList. Subclasses supply
+ * delete, restore and login. Ticking items opens a multi-select bar whose actions apply to the
+ * ticked rows that are visible. Typing in the search box narrows the rows further, and the bar's
+ * count follows whatever stays visible.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -18,6 +19,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+import com.actionbarsherlock.widget.SearchView;
 import com.valdaza.apps.app.manager.adapter.CloudAppListAdapter;
 import com.valdaza.apps.app.manager.cloud.CloudApp;
 import com.valdaza.apps.app.manager.cloud.CloudAppFilter;
@@ -28,11 +30,13 @@
 import com.jrummyapps.appmanager.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The backups on one cloud service: sorted and filtered, restored or deleted one by one from a
- * tap, or together from the multi-select mode.
+ * The backups on one cloud service: sorted, filtered and searched, restored or deleted one by one
+ * from a tap, or together from the multi-select mode.
  */
 public abstract class CloudAppList extends BaseListView implements AdapterView.OnItemClickListener,
 		CloudAppListAdapter.OnCheckedCloudAppListener, MultiSelCloudApps.OnActionClickListener {
@@ -40,9 +44,9 @@
 	/**
 	 * Menu ids are these bases plus an enum ordinal, so the third sort type is 102 and the first
 	 * filter is 200. Each submenu takes its base minus 1, which the range checks in
-	 * onOptionsItemSelected reject.
+	 * onOptionsItemSelected reject. The search item has an id of its own that no range covers.
 	 */
-	private static final int MENU_SORT = 100, MENU_FILTER = 200;
+	private static final int MENU_SORT = 100, MENU_FILTER = 200, MENU_SEARCH = 300;
 
 	public CloudApp.CloudService CLOUD_SERVICE;
 	/**
@@ -56,6 +60,8 @@
 	protected MultiSelCloudApps mMultiSelCloudApps;
 	protected CloudAppSorter.SortType mSortType = CloudAppSorter.SortType.Name_Asc;
 	protected CloudAppFilter.Filter mFilter = CloudAppFilter.Filter.All;
+	/** The trimmed search text as typed, or null while no search is active. */
+	protected String mQuery;
 
 	public CloudAppList(Context context, ViewGroup rootView) {
 		super(context, rootView);
@@ -80,8 +86,8 @@
 	private ArrayList<CloudApp> getSelected() {
 		ArrayList<CloudApp> selected = new ArrayList<CloudApp>();
 		for (CloudApp app : mListItems) {
-			// Only visible items count, so a ticked backup hidden by the current filter is left
-			// out of bulk actions and of the count.
+			// Only visible items count, so a ticked backup hidden by the current filter or search
+			// is left out of bulk actions and of the count.
 			if (app.checked) selected.add(app);
 		}
 		return selected;
@@ -92,8 +98,44 @@
 		// adapter.
 		mListItems.clear();
 		mListItems.addAll(CloudAppFilter.filter(mFilter, mCloudApps));
+		if (mQuery != null) {
+			// The search narrows whatever the filter kept to the backups whose label or package
+			// name contains the query, ignoring case.
+			String query = mQuery.toLowerCase(Locale.getDefault());
+			for (Iterator<CloudApp> it = mListItems.iterator(); it.hasNext();) {
+				CloudApp app = it.next();
+				if (!contains(app.label, query) && !contains(app.packageName, query)) it.remove();
+			}
+		}
 		CloudAppSorter.sort(mSortType, mListItems);
 		mAdapter.notifyDataSetChanged();
+		// Rows may have left or come back into view, so an open bar follows the ticked rows that
+		// remain visible. It is never opened from here, only by a tick in onChecked.
+		if (mMultiSelCloudApps.isShowing()) {
+			int selected = getSelected().size();
+			if (selected == 0) {
+				mMultiSelCloudApps.finish();
+			} else {
+				mMultiSelCloudApps.setNumSelectedText(selected);
+			}
+		}
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the list to backups whose label or package name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every backup the filter keeps.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) trimmed = null;
+		if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) return;
+		mQuery = trimmed;
+		sortAndFilter();
+		toggleEmptyList();
 	}
 
 	public void toggleEmptyList() {
@@ -122,6 +164,42 @@
 			filter.add(2, MENU_FILTER + type.ordinal(), 0, type.toString().replace('_', ' ')).setChecked(type == mFilter);
 		}
 		filter.setGroupCheckable(2, true, true);
+		MenuItem search = menu.add(0, MENU_SEARCH, 0, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		SearchView searchView = new SearchView(mContext);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchQuery(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		search.setActionView(searchView);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the box ends the search and brings back every row the filter keeps.
+				setSearchQuery(null);
+				return true;
+			}
+		});
+		if (mQuery != null) {
+			// A rebuilt menu reopens the box with the search that is still narrowing the list.
+			search.expandActionView();
+			searchView.setQuery(mQuery, false);
+		}
 		return true;
 	}
 
